Aggregated meta-networks are identified only by the date on which their interval starts. A network aggregated over a month reads exactly like one for that single day, so someone looking at the results cannot tell how much time it covers. Users of a date aggregation should be able to choose identifiers that show the whole period, from the first date to the last one actually included, joined by "to". When both ends read the same, a single date is enough. The existing identifiers must remain the default, and undated networks keep theirs.

setDateAndId gives an aggregated MetaMatrix its date and its human-readable id. For a dated interval both come from one value: start goes into setDate, and formatter.format(start) goes into setId. The interval also knows where it ends, but that never reaches the label. The comment there says so directly: weekly intervals are labeled with their week-start date. That is a reasonable default, but it hides the aggregation width from anyone who only sees the id.

The date itself has to stay as it is. It places the aggregate in time, and the time series control in the GUI reads a date list from an object of this type, so I leave setDate and the date handling alone. Only the text of the id needs to become richer, and only on request, since ids may well be shown or compared elsewhere. I therefore want a switch on the algorithm object that is off at first, with a getter beside it, next to getParameters where other configuration is already exposed.

I considered putting the choice into AggregationParametersByDate, which already carries the aggregation option and amount. That type is a separate class, though, and the choice is about presentation: it does not affect which intervals exist. Another constructor argument would force the concrete subclasses to pass it through. A plain setter on the base class reaches both DynamicMetaMatrixAggregatedTimeSeries and MetaMatrixTimeSeriesAggregatedByDate, because both already call setDateAndId for their results.

The delicate part is the end of the period. The contains check accepts a date only when it compares below last, so last is the first moment that does not belong to the interval. Printing last directly would make a January aggregate claim to reach into February, and neighbouring labels would appear to overlap. I take the instant one millisecond before last instead, which is the latest Date value still inside the interval. Subtracting a whole day would be wrong for any interval shorter than a day, and it could also slip around clock changes.

Take a monthly interval with first at midnight on 1 January 2010 and last at midnight on 1 February 2010. Today the id is just the formatted 1 January. With the option on, the end becomes 31 January at 23:59:59.999, and the id is the formatted 1 January, then " to ", then the formatted 31 January. With the option off, createLabel returns the formatted start before it looks at the end at all, so the result is the same string as now.

A daily interval from midnight on 5 March to midnight on 6 March ends at 23:59:59.999 on 5 March. If the formatter prints only the day, both halves read alike, and repeating them would be noise, so createLabel returns the single text when the two are equal. I compare the formatted strings rather than the dates because what matters is what the reader sees. How much of the time MetaMatrixDateFormat prints still has to be checked; if it includes hours, the daily label becomes a range with times, which is longer but still correct.

The undated interval has null for both bounds, and asking it for its last included moment would fail. That cannot happen through setDateAndId, because the isNullDate branch assigns "No Date" and never reaches createLabel. I say in the method's comment that it is meant for dated intervals only. The switch is read whenever an id is assigned, so an aggregate that has already been produced keeps its old id until it is computed again. The setter's documentation should say this, so that nobody expects existing networks to be renamed.

A test should pin down that a fresh algorithm produces the same ids as today, and that switching the option on gives a monthly aggregate an id ending in the last day of that month, not the first day of the next. It should also cover an interval whose two ends format alike, expecting one date without " to ", and an undated aggregate, expecting "No Date" either way. Finally, it should assert that the date set on the aggregate is the interval start in both modes.

@@ -22,6 +22,9 @@
 
   // Formatter used to create labels for aggregated meta-networks.
   protected final MetaMatrixDateFormat formatter = new MetaMatrixDateFormat();
+
+  // Whether aggregated meta-networks are labeled with the whole period they cover, rather than only its start.
+  private boolean labeledByPeriod = false;
 
   public AbstractDateAggregationAlgorithm(IMetaMatrixTimeSeries series, AggregationParametersByDate parameters)
       throws Exception {
@@ -89,6 +92,21 @@
   }
 
   /**
+   * @return True if aggregated meta-networks are labeled with the whole period they cover.
+   */
+  public boolean isLabeledByPeriod() {
+    return labeledByPeriod;
+  }
+
+  /**
+   * Sets whether aggregated meta-networks are labeled with the whole period they cover, or only with its start, which
+   * is the default. This affects labels assigned from now on; existing meta-networks are not renamed.
+   */
+  public void setLabeledByPeriod(boolean labeledByPeriod) {
+    this.labeledByPeriod = labeledByPeriod;
+  }
+
+  /**
    * @return the start of the first aggregation interval, or null if the input series is empty.
    */
   @Override
@@ -195,10 +213,23 @@
     } else {
       Date start = interval.getDate();
       in.setDate(start);
-      // The label is the interval start, not the dates of the instances inside it. For example,
+      // The label describes the interval, not the dates of the instances inside it. By default,
       // weekly intervals are labeled with their week-start date.
-      in.setId(formatter.format(start));
-    }
+      in.setId(createLabel(interval));
+    }
+  }
+
+  /**
+   * Creates the human-readable label of a dated interval. Must not be called for the null-date interval.
+   */
+  private String createLabel(DateInterval interval) {
+    String startLabel = formatter.format(interval.getDate());
+    if (!labeledByPeriod) {
+      return startLabel;
+    }
+    String endLabel = formatter.format(interval.getLastIncludedDate());
+    // A period whose two ends read the same, such as a single day, needs only one date.
+    return startLabel.equals(endLabel) ? startLabel : startLabel + " to " + endLabel;
   }
 
   /**
@@ -230,6 +261,13 @@
           && MetaDateUtils.METADATE_COMPARATOR.compare(date, last) < 0;
     }
 
+    /**
+     * @return the latest moment that still falls within this dated interval, given that its end is exclusive.
+     */
+    public Date getLastIncludedDate() {
+      return new Date(last.getTime() - 1);
+    }
+
     public boolean isNullDate() {
       // An interval counts as the null-date interval only when both bounds are null.
       return first == null && last == null;
